When the server answers an offline friendship sync with no messages, the app never announces that the sync has ended, so anything waiting for that signal is left hanging. An empty offline batch should announce its end just as a filled one does, without touching the stored time flag.

handleFriendShipNotify returns at once when messages is null or empty, and its comment says outright that no end broadcast is sent in that case. The only place that sends action_getmessage_end is the code that runs after the time flag is stored, and an empty batch never gets that far. An empty offline batch is a perfectly good answer, since it means there is nothing new, yet a receiver cannot tell it from a sync that is still running.

The obvious alternative is to let the empty list fall through to saveNotificationModel. I decide against it for two reasons. It would make the signal depend on the notification save calling back for an empty list, which I would have to check. It would also store whatever flag came with the empty batch, and a 0 there could overwrite a useful value. Announcing the end directly from the early return avoids both. The intent and its extra_errcode of 65 move into one small helper, so the two paths cannot drift apart.

I post the announcement to workHandler instead of sending it inline, so it queues behind batches already posted there. A logout can happen before it runs, so it checks for a current user first and stays silent if there is none. The new behaviour applies only when isOffline is true; an empty non-offline call still returns silently. The comment on the early return has to change, because it would otherwise be false.

Take an offline batch with no messages and a timeFlag of 500. Under the present lines nothing happens at all. Under the new ones a single action_getmessage_end goes out with 65, the flag 500 is not stored and no friend info is requested. With isOffline false and an empty list, both versions do nothing. A test should pin down those two cases, the logged-out case, and that a filled batch still broadcasts after setFriendshiptimeflag.

@@ -105,9 +105,19 @@
     }
 
     private void handleFriendShipNotify(final List<FriendMessageNtf> messages,final String tag,final long timeFlag,final boolean isOffline){
-        // Returns before anything is posted. In that case no time flag is stored and no end
-        // broadcast is sent.
+        // Nothing to process, so no time flag is stored. An empty offline batch still announces
+        // its end, queued behind the batches already posted.
         if((messages==null)||(messages.isEmpty())){
+            if (isOffline) {
+                workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CurrentUserManager.getCurrentUser() != null) {
+                            sendEndBroadcast();
+                        }
+                    }
+                });
+            }
             return;
         }
 
@@ -248,6 +258,12 @@
 
     }
 
+    private static void sendEndBroadcast() {
+        // The end broadcast carries extra_errcode 65.
+        final Intent endIntent = new Intent("action_getmessage_end");
+        LocalBroadcastHelper.sendWithExtra(endIntent, "extra_errcode", 65);
+    }
+
     private static void saveNotificationModel(final List<NotificationModel> matchList,final List<Long> fromIdList,final long timeFlag){
         NotificationHelper.saveNotifications(matchList, new NotificationDao.Callback2() {
 
@@ -261,10 +277,8 @@
                 }
                 // Stores the flag as given, including -1 from the single-notification path.
                 currentUser.setFriendshiptimeflag(timeFlag);
-                // The end broadcast carries extra_errcode 65 and goes out only after the flag is
-                // stored.
-                final Intent endIntent = new Intent("action_getmessage_end");
-                LocalBroadcastHelper.sendWithExtra(endIntent, "extra_errcode", 65);
+                // Here the end broadcast goes out only after the flag is stored.
+                sendEndBroadcast();
 
                 if (timeFlag > 0) {
                     FriendHelper.requestFriendInfo(timeFlag);
